Wrapping content in a single provided value, an array of provided values or a whole composition local context means picking the right bare selector number by hand. A wrong pick among the three still compiles and only fails once the instance is invoked. Callers should be able to build these three with the compiler checking the types, while instances built by number keep working exactly as today.

Branches 4, 5 and 6 do nearly the same job: each takes a target, casts the argument to `p4.o_2`, and hands both to `CompositionLocalKt` with the stored flags. Apart from the `CompositionLocalKt` method each one calls, the only thing that separates them is the target's type, which is `ProvidedValue`, `ProvidedValue[]` or `CompositionLocalContext`. Whoever builds the instance has to know which number goes with which type, and since the target is held as a plain object and cast only inside the branch, nothing compares the two before `invoke` runs. One provided value against an array of them is an especially easy slip.

Take a single `ProvidedValue` with some content, flags 0 and selector 5. That builds without complaint, and when it is invoked the cast to `ProvidedValue[]` throws `ClassCastException`, probably well away from the code that chose the number. With the new static `providing` methods the caller writes `providing(value, content, 0)`, the overload for a single value is chosen from the argument's type, selector 4 is stored, and the call reaches `CompositionLocalKt.a`. Passing an array in the same position gives selector 5 and `CompositionLocalKt.d`.

I considered checking the target at run time while the instance is being constructed. That would move the failure earlier but still leave it for run time, and it would change what existing construction does. Overloads put the check in the compiler and leave the constructors alone. I use one name for all three because the target type already says everything the choice needs; three separate names would ask the caller to make the same decision again in words. The content parameter is typed as well, so a block of the wrong kind is refused at the same moment.

The numbers 4, 5 and 6 now have to agree in two spots, the factories and the switch, so I give them private constants and use those as the case labels. They are compile-time constants, so they are valid labels, and their values are unchanged: anyone who passes the bare number still lands in the same branch. I stop at these three because they share a shape and are the ones that are easy to confuse. Branch 7, for instance, forwards its argument without a cast, so a typed factory would have less to offer there.

A typed variable that happens to be null still passes the cast and goes on to the callee, as it does now; a bare `null` literal as the target does not compile without a cast, because the overloads are ambiguous, which seems right to me. A target known only as `Object` still needs the constructor. A test should build one instance per overload and pin that the stored selector is 4, 5 and 6 respectively, that target and content are the same objects that were passed, and that a flags value such as 6 is stored unaltered.

@@ -105,6 +105,29 @@
         this.h = argument;
     }
 
+    /** Selectors of the three calls that provide composition locals to a p4.o_2 content block. */
+    private static final int PROVIDE_VALUE = 4;
+    private static final int PROVIDE_VALUES = 5;
+    private static final int PROVIDE_CONTEXT = 6;
+
+    /**
+     * Builds an instance that provides one value to the content. The overloads take the selector
+     * from the type of the first parameter, so the two cannot disagree.
+     */
+    public static o_2 providing(ProvidedValue value, p4.o_2 content, int flags) {
+        return new o_2(value, content, flags, PROVIDE_VALUE);
+    }
+
+    /** Same as above for several values. The array is stored as passed, without a copy. */
+    public static o_2 providing(ProvidedValue[] values, p4.o_2 content, int flags) {
+        return new o_2(values, content, flags, PROVIDE_VALUES);
+    }
+
+    /** Same as above for a whole context. */
+    public static o_2 providing(CompositionLocalContext context, p4.o_2 content, int flags) {
+        return new o_2(context, content, flags, PROVIDE_CONTEXT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.e;
@@ -124,11 +147,13 @@
                 return ContextMenuScope.b((ContextMenuScope) this.g, (ContextMenuColors) this.h, this.f, (Composer) obj, ((Integer) obj2).intValue());
             case 3:
                 return LazyLayoutItemContentFactoryKt.b((LazyLayoutItemProvider) this.g, this.f, this.h, (Composer) obj, ((Integer) obj2).intValue());
-            case 4:
+            case PROVIDE_VALUE:
+                // Cases 4 to 6 differ only in the target type. The providing methods pick the
+                // matching selector.
                 return CompositionLocalKt.a((ProvidedValue) this.g, (p4.o_2) this.h, this.f, (Composer) obj, ((Integer) obj2).intValue());
-            case 5:
+            case PROVIDE_VALUES:
                 return CompositionLocalKt.d((ProvidedValue[]) this.g, (p4.o_2) this.h, this.f, (Composer) obj, ((Integer) obj2).intValue());
-            case 6:
+            case PROVIDE_CONTEXT:
                 return CompositionLocalKt.c((CompositionLocalContext) this.g, (p4.o_2) this.h, this.f, (Composer) obj, ((Integer) obj2).intValue());
             case 7:
                 // Case 7 passes the argument without a cast, so any object is accepted at this
